When the ad banner or a store link fails on the poems/favourites screen, nothing useful reaches the log. An exception while setting up the banner is only dumped with a bare stack trace. A request that fails for network or no-fill reasons is not reported at all. A missing store app only shows a toast to the user. That makes "why is there no banner?" or "why did rating fail?" guesswork on a device. These failures should be written to the Android log under a consistent tag, with a readable reason, while the screen behaves exactly as before.

Today the banner is set up in showAdmobAdvertisement. It finds the AdView, builds an AdRequest and calls loadAd, all inside a try block whose catch calls e.printStackTrace(). That output goes to standard error with no tag and no priority, so it is hard to filter in logcat. It says nothing about which screen produced it. If findViewById returns null, the failure shows up only as an anonymous NullPointerException trace.

The bigger gap is that loadAd is asynchronous. A request that comes back with no fill, or that fails because there is no network, never throws. The activity has no listener on the AdView, so these outcomes leave no trace at all. The banner area just stays empty.

The store links have the same weakness in a smaller form. rateApp and otherApps both catch ActivityNotFoundException and show a toast. The exception itself is thrown away, so the log never records which URI had no handler.

My plan is to give the activity one short log tag. "ListAndFavourite" stays under the 23-character limit that older Android releases put on tags. Every diagnostic from this screen will go through android.util.Log under that tag. I prefer this to keeping printStackTrace, because Log.e with the throwable still prints the full stack trace. It also attaches the tag and the error priority.

For the banner, I will check the AdView for null before using it. If it is null, I log a warning and return. The user sees the same result as now, which is no banner and no crash, but the log says what actually went wrong. I will also register an AdListener before loadAd. The AdListener class comes from the same Google Play services ads package the file already imports AdRequest and AdView from. Its onAdLoaded will log at debug level. Its onAdFailedToLoad will log a warning with the raw error code plus a readable name.

The readable name comes from a small private static helper that switches over the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error and no fill. Any other value falls to "unknown error", so a code that a newer library might add still gets logged. Printing the number next to the name means nothing is lost even in the unknown case.

I considered just logging the integer, but the constants already live on AdRequest and a name saves a lookup every time. I also considered logging inside the catch of every caller, but the ad code is the only place with an asynchronous path, so the listener is needed there regardless.

The javadoc on showAdmobAdvertisement currently says exceptions are swallowed. That stays true, but they are now logged as well, and load results are reported through the listener, so I will update the comment.

In rateApp and otherApps I keep the same catch and the same toast text. Before the toast I add Log.w(TAG, "No activity can handle " + uri, e). The comment in rateApp that describes the ActivityNotFoundException path also needs to mention the logging. Nothing a user sees changes: the toast strings, the intents and the URIs all stay as they are.

Here are two examples. First, take a device with no network. Under the present lines the banner simply never appears and logcat has nothing from this activity. Under the new lines, the listener receives the network error code and the log shows a warning like "Banner ad failed to load: network error (n)" under the ListAndFavourite tag, with n being the code the library passed. Second, take a device with no store app when the user taps Rate. Today they see the toast and the log stays silent. Afterwards the toast is the same, and the log also carries "No activity can handle market://details?id=" followed by the package name, with the exception attached.

Edge cases are limited. A missing AdView now returns early instead of throwing into the catch, so no stack trace is logged for that case, only the clear warning. Setting a listener does not change how the ad loads. The activity is probably created under Robolectric by setupActivity in the tests, and none of this changes that path. A useful test would use ShadowLog to assert that the ListAndFavourite tag receives a warning when the ActivityNotFoundException path is taken. It could also invoke the AdListener's failure callback with the no-fill code and check the logged message. The onCreate order stays the same, and the imports only gain Log and AdListener.

@@ -9,10 +9,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -22,6 +24,9 @@
  * Hosts the two tabs (all poems and favourites) under a toolbar, with an ad banner below.
  */
 public class ListAndFavouriteActivity extends ActionBarActivity {
+
+	// Kept under 23 characters so older Android releases accept it as a log tag.
+	private static final String TAG = "ListAndFavourite";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +67,48 @@
 	}
 
 	/**
-	 * Any exception from finding the view or loading the ad is swallowed, so the screen works
-	 * without the banner.
+	 * Any exception from finding the view or loading the ad is logged and swallowed, so the
+	 * screen works without the banner. Load results are reported to the log through an
+	 * AdListener, so a failed request can be told apart from a missing view.
 	 */
 	private void showAdmobAdvertisement() {
 		try {
 			AdView mAdView = (AdView) findViewById(R.id.adView);
+			if (mAdView == null) {
+				Log.w(TAG, "No AdView found in layout, banner will not be shown");
+				return;
+			}
+			mAdView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					Log.d(TAG, "Banner ad loaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+							+ " (" + errorCode + ")");
+				}
+			});
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the banner ad", e);
+		}
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
 		}
 	}
 
@@ -100,12 +137,13 @@
 	private void rateApp() {
 		String appPackageName = getPackageName();
 		// The market scheme opens the store app; with no handler, startActivity throws
-		// ActivityNotFoundException and a toast is shown instead.
+		// ActivityNotFoundException, which is logged, and a toast is shown instead.
 		Uri uri = Uri.parse("market://details?id=" + appPackageName);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can handle " + uri, e);
 			Toast.makeText(this, "تعذر فتح صفحه التطبيق.", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -117,6 +155,7 @@
 		try {
 			startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can handle " + uri, e);
 			Toast.makeText(this, "تعذر فتح صفحه التطبيق.", Toast.LENGTH_LONG).show();
 		}
 	}
